Calling setCanceledOnTouchOutside(true) on the share dialog has no visible effect: its window fills the screen, so there is never a touch outside it. Callers who want a tap on the empty area around the share panel to close the dialog cannot get that today.

In onCreate the window is set to MATCH_PARENT in both directions with a transparent background. The grid view is then added into the container from dialog_share. Because the window covers the whole screen, the platform never sees a touch outside the dialog. So the standard setCanceledOnTouchOutside switch, which ShareDialog inherits unchanged, does nothing. Apart from a caller's own dismiss() call, the only ways to close are the close view inside the grid view, the grid view's own dismiss callback, and the back key. A caller that calls setCanceledOnTouchOutside(true) reasonably expects a tap on the blank, dimmed area to close the sheet, and today that tap is silently ignored.

I want to reuse the existing Dialog API rather than invent a new setter. I will override setCanceledOnTouchOutside, still call super, and remember the value in a field. The field has no initializer, so it cannot overwrite a value set during the Dialog constructor. In onCreate the container gets a click listener that checks the flag when the click happens, in the same way the tribe-share relay reads mUrlShareListener. This means the switch works whether it is set before or after show(). The listener calls cancel() rather than dismiss(), because a touch outside a dialog normally cancels it, so any OnCancelListener still fires. It uses OnMultiClickListener, like the close view.

Touch events that a child does not consume are passed up to its parent. Without a change to the grid view, a tap on a non-clickable part of the panel would reach the container and close the dialog. I therefore make the grid view clickable so that it consumes its own taps. Nothing behind the grid view reacted to clicks before, so this has no other effect. The container probably spans the layout, but that still has to be checked against dialog_share.

Example: a caller calls setCanceledOnTouchOutside(true) and taps above the panel. Today nothing happens. With this change the dialog is cancelled. If the caller never calls it, or calls it with false, the tap still does nothing, so every existing caller behaves as before. A test should check that taps on the blank area cancel only when the flag is true, and that taps inside the grid view never do.

@@ -49,6 +49,17 @@
      * May stay null, in which case tribe share events from the grid view are dropped.
      */
     private OnUrlShareListener mUrlShareListener;
+    /**
+     * Set through setCanceledOnTouchOutside; the window is full screen, so a tap on the blank area
+     * around the grid view stands in for a touch outside the dialog.
+     */
+    private boolean mCancelOnBlankTouch;
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCancelOnBlankTouch = cancel;
+    }
 
     /**
      * URL share with a ShareInfoDao; like every constructor here, it uses the translucent no-title
@@ -254,6 +265,17 @@
         // The grid view is a single instance, so it is added to the container once here; the
         // layout must provide a ViewGroup with id container.
         container.addView(mShareGridView);
+        // The grid view takes its own clicks so only taps on the blank area reach the container,
+        // which cancels the dialog once setCanceledOnTouchOutside(true) has been called.
+        mShareGridView.setClickable(true);
+        container.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (mCancelOnBlankTouch) {
+                    cancel();
+                }
+            }
+        });
 
 
 
